A message card can offer only one action. Many messages need a second, quieter choice beside the main one, such as "Not now" next to "Enable", and today a screen has to place that button outside the card.

Let a caller give the card a second action with its own label and click handler, shown under the main button and visually less prominent. It should appear only when it has both a non-blank label and a handler, whether or not the main button is present. Existing calls must keep compiling and render the same card.

The card takes one label and one handler for its action, ctaText and ctaOnClick, and emits a single PrimaryButton when the label is not null or blank and the handler is not null. Nothing in the parameter list can carry another action, so a message that needs both "Enable" and "Not now" cannot be expressed. A caller would have to put the second button below the card, where it no longer reads as part of the message.

The need is therefore a second label and handler pair, plus somewhere in the column to draw it. The drawing is easy. The delicate part is how the new pair reaches the function, because ctaOnClick is the last parameter and has a function type, which means callers may pass it as a trailing lambda.

The obvious route is to append two more defaulted parameters to the existing signature. That has a quiet trap. Take MessageCard(title = "Alerts", ctaText = "Enable") { enable() }. Today the lambda becomes ctaOnClick and the button shows. With a second handler appended at the end, the same lambda would bind to that new handler instead. ctaOnClick would fall back to null and the main button would vanish, while the second handler would have no label. It would still compile, which makes it worse.

Putting the new pair ahead of ctaOnClick keeps trailing lambdas working but breaks a call that passes all six arguments by position, since the sixth slot would change type. Neither order is safe for every legal call, so I leave the existing signature exactly as it is and add an overload of MessageCard that takes the extra pair.

In that overload secondaryCtaText and secondaryCtaOnClick have no defaults, though both are nullable. The missing defaults do real work: a call that does not mention them cannot resolve to the longer form, so there is no ambiguity and every present call still picks the six-parameter function. Nullability lets a screen that only sometimes has a second choice pass null without branching between two calls. The shorter function simply forwards its arguments and passes null for both new ones, so there is one card layout rather than two that could drift apart.

For the visibility rule I reuse the one the main button already follows: a label that is not null or blank, and a handler that is not null. A button with no text or one that does nothing when tapped is useless in either position. The two checks stay independent. Hiding the second action whenever the main one is absent would silently drop something the caller asked for, and a card whose only choice is a quiet one is reasonable.

The second action should look subordinate, so a second PrimaryButton is wrong: two equally heavy buttons leave the reader unsure which is the main choice. TextButton from the same Material library fits, since it draws no filled background by default. I set its content colour to the theme's secondary colour so that it follows the theme explicitly rather than the component's default. It goes after the main button in the column with an 8dp top gap. Stacking also avoids assuming anything about the width PrimaryButton takes, which a side-by-side row would depend on.

With ctaText = "Enable", a handler, secondaryCtaText = "Not now" and a second handler, the present function does not accept the call at all. Under the new lines the card shows "Enable" as the primary button and "Not now" as a text button beneath it, each wired to its own handler. If secondaryCtaText is "  " instead, isNullOrBlank is true and the second block emits nothing, gap included, leaving just "Enable". If ctaText is null and the second pair is complete, only "Not now" appears.

For an old call such as MessageCard(title = "Alerts", ctaText = "Enable") { enable() }, the lambda still lands on ctaOnClick. The forwarding passes null for the second pair, its condition is false, and the primary button is the only one emitted, as it is now.

A few comments have to follow. The opening description speaks of one optional button and should say up to two. The comment above the existing condition should say that it concerns the primary button, since another one now sits below it. The preview comment claims that every optional argument is filled in, which stops being the full picture, so I reword it to name the tag, the body and the single button. A second preview with both actions makes the stacking and the difference in weight easy to judge by eye.

Tests worth having are Compose UI tests on the longer form: both actions visible and each click reaching only its own handler; a blank second label or a null second handler hiding that button; and the second action standing alone when ctaText is null. One more should call the card with a trailing lambda and no second action, then check that tapping the main button runs it. That last case guards against someone later folding the overloads into a single signature.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width flat card that stacks an optional promo tag, a required title, an optional
- * body and an optional call-to-action button in one padded column. Each optional part is left out
+ * body and up to two call-to-action buttons in one padded column. Each optional part is left out
  * when its argument is null, and the body is also left out when it is blank.
  */
 package co.selrania.base.ui.compose.components.card
@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,34 @@
     body: String? = null,
     ctaText: String? = null,
     ctaOnClick: (() -> Unit)? = null
+) {
+    MessageCard(
+        title = title,
+        modifier = modifier,
+        tagPromo = tagPromo,
+        body = body,
+        ctaText = ctaText,
+        ctaOnClick = ctaOnClick,
+        secondaryCtaText = null,
+        secondaryCtaOnClick = null
+    )
+}
+
+/**
+ * Variant with a second, less prominent action below the primary button. The secondary parameters
+ * have no defaults on purpose: calls that leave them out resolve to the shorter overload, where a
+ * trailing lambda is still the primary click handler.
+ */
+@Composable
+fun MessageCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    tagPromo: String? = null,
+    body: String? = null,
+    ctaText: String? = null,
+    ctaOnClick: (() -> Unit)? = null,
+    secondaryCtaText: String?,
+    secondaryCtaOnClick: (() -> Unit)?
 ) {
     // With zero elevation no shadow is drawn, so only the background color sets the card apart.
     Card(
@@ -66,7 +96,7 @@
                     style = MaterialTheme.typography.body2
                 )
             }
-            // The call-to-action button is only shown when it has both a label and a click handler
+            // The primary button is only shown when it has both a label and a click handler
             if (!ctaText.isNullOrBlank() && ctaOnClick != null) {
                 PrimaryButton(
                     onClick = ctaOnClick,
@@ -77,6 +107,19 @@
                     Text(text = ctaText)
                 }
             }
+            // The secondary button follows the same rule independently, so it can also appear
+            // alone. As a text button it stays less prominent than the primary one.
+            if (!secondaryCtaText.isNullOrBlank() && secondaryCtaOnClick != null) {
+                TextButton(
+                    onClick = secondaryCtaOnClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.secondary
+                    )
+                ) {
+                    Text(text = secondaryCtaText)
+                }
+            }
         }
     }
 }
@@ -85,7 +128,7 @@
 @Composable
 private fun PreviewMessageCard() {
     MyBaseTheme(true) {
-        // Every optional argument is filled in so the tag, body, button and their spacing all
+        // The tag, body and single button are all filled in so that they and their spacing
         // appear together.
         MessageCard(
             title = "Lorem ipsum dolor sit",
@@ -96,3 +139,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMessageCardTwoActions() {
+    MyBaseTheme(true) {
+        MessageCard(
+            title = "Lorem ipsum dolor sit",
+            body = "Lorem ipsum dolor sit amet consectetur.",
+            ctaText = "Lorem ipsum",
+            ctaOnClick = { },
+            secondaryCtaText = "Dolor sit",
+            secondaryCtaOnClick = { }
+        )
+    }
+}
